getTenantName only returns a usable online-customer URL when the configured domain has no query string. If the domain already carries one, the access, tenant code and app name parameters should join it correctly, so that the page receives all of them. URLs for plain domains must stay as they are.

getTenantName always puts a literal "?" between customerUrl and the access parameter, and the comment above it admits that the domain is assumed to carry no query of its own. The domain is a looked-up value, so nothing in these lines enforces that assumption. With the domain "D?lang=en", tenantCode "a b" and app name "My App", the present result is "D?lang=en?access=APP_MINE&tenantCode=a+b&appName=My+App". A usual query parser reads lang as "en?access=APP_MINE" and finds no access parameter at all.

I want the separator to depend on the URL: "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". The example then becomes "D?lang=en&access=APP_MINE&tenantCode=a+b&appName=My+App", while plain "D" still gives "D?access=APP_MINE&tenantCode=a+b&appName=My+App". I considered rebuilding the URL with a URI parser, but that could normalise or re-encode a domain that this method deliberately leaves unencoded. Choosing only the separator keeps the domain text and the parameter order intact.

Fragments need some care, because the parameters go at the very end of the string. For a hash-routed address such as "D#/chat?x=1", they join the query inside the fragment, so "&" is right. For "D?x=1#/chat", the part after "#" has no query, so "?" is right, and that is also what the method produces today. I therefore look only at the text after the last "#", or at the whole URL when there is none. Moving parameters in front of the fragment would change existing results, so I leave that alone.

The comment about the assumption has to change with the code. Tests should pin down "D", "D?lang=en", "D?", "D?lang=en&", "D#/chat?x=1" and "D?x=1#/chat". "D?" currently yields a double question mark and should yield a single one. Whether any configured domain carries a query today still has to be checked.

@@ -62,9 +62,10 @@
         // tenantCode is form-encoded as UTF-8 too, and a null value is sent as an empty parameter.
         val encodedTenantCode = URLEncoder.encode(tenantCode.orEmpty(), Charsets.UTF_8.name())
         // For example, domain D, tenantCode "a b" and app name "My App" give
-        // "D?access=APP_MINE&tenantCode=a+b&appName=My+App". The domain is not encoded and is
-        // assumed to carry no query of its own.
-        return "$customerUrl?access=APP_MINE&tenantCode=$encodedTenantCode&appName=$appName"
+        // "D?access=APP_MINE&tenantCode=a+b&appName=My+App". The domain is not encoded. If it
+        // already carries a query, as in "D?lang=en", the parameters are joined to it with "&".
+        val separator = querySeparator(customerUrl)
+        return "$customerUrl${separator}access=APP_MINE&tenantCode=$encodedTenantCode&appName=$appName"
     }
 
     override fun getThirdIntegrations(listener: Business.ResultListener<List<ThirdIntegrationBean>>?) {
@@ -151,4 +152,17 @@
     override fun onDestroy() {
         personalBusiness.onDestroy()
     }
+
+    /**
+     * Returns the text to put between [url] and parameters appended to its end. If there is a
+     * fragment, only the part after the last '#' counts, because the parameters join that part.
+     */
+    private fun querySeparator(url: String): String {
+        val tail = url.substringAfterLast('#')
+        return when {
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
